The title block for a date selection is hard to change safely. The title and subtitle lines each spell out the same long list of text settings, so any adjustment has to be made twice and the two can drift apart. Whether the default selection is showing is also worked out separately for the bottom spacing and for the subtitle, although these belong together. Please restructure the component so that shared text settings live in one place and spacing and subtitle follow one decision. What is rendered for every kind of selection, including the failure on unknown kinds, must stay the same.

The render method does four jobs in one body. It computes the padded container, picks the title text for the kind of selection, builds the title line, and builds a subtitle line for the default selection. Each job is small, but they share local variables across the whole method, so a reader has to keep all of them in mind to change any one.

The most visible cost is the text construction. TextComponent5 takes a long run of positional arguments, many of them null, bare numbers or booleans, and the method writes that run out twice. A comment above the first call already admits that the subtitle passes the same arguments except for its box, color, style and text. A comment can state that rule but cannot enforce it. If someone changes a flag near the end of one call and misses the other, the code still compiles and the two lines silently stop matching.

The second weakness is the repeated question about the default selection. The bottom offset asks it to choose between 18 and 10, the title text asks it to choose a string, and the subtitle block asks it again before adding the second line. The first and the last are really one decision: the extra bottom space exists for the subtitle, as the comment beside it says. Today nothing but matching conditions keeps them together, and giving another kind of selection a subtitle would mean remembering to change both.

I therefore want render to read as an outline: decide whether there is a subtitle, make the container, add the title, add the subtitle if there is one, and return the result. The container, the title text and the text line each move into a private method. The subtitle decision becomes one local boolean, handed to the container method and used again for the second line, so spacing and content cannot disagree.

For the text line, the four values that differ become the parameters: text, style, color and box. Everything else, from the alignment and truncation down to the trailing flags, is written once. The color scheme is not a parameter, because both calls already use the same one from this.colorScheme; the method reads that field itself. Passing it in would suggest that the two lines could have different schemes, which nothing here needs.

The box has to stay a parameter. The title uses a box that goes through LayoutSize.withWrap with true, while the subtitle uses a plain box from BoxUtils.create. It would be easy to fold both into the shared method and wrap them alike, but that would change the layout of the subtitle. Having render build each box keeps that difference visible at the point where the two lines are described.

I considered a smaller step: keeping the method whole and looping over two sets of values. That would remove the duplicated constructor call, but it would need parallel arrays or a little holder type for two lines, and the conditional second line would sit awkwardly inside the loop. A private method with four parameters is plainer. I also considered a general builder for TextComponent5, but that reaches beyond this component, and two uses do not justify it.

The title text chain deserves straightening while it moves. At present the alternate selection is tested with a negation, the month case sits inside that negated branch behind a second negated type check, and the alternate string comes last in the final else. I want the order to be default, alternate, month, and then the exception. The cases stay exclusive and are tried in the same order as now, so the outcome for any given selection does not move, and the comment about adding new kinds can sit right where the throw is.

That chain still compares against DefaultDateSelection.INSTANCE itself instead of taking the boolean. I think that is right: there it is one entry in a mapping from kind to text, beside the alternate and month entries. Feeding it a flag called hasSubtitle would tie the title wording to the presence of a second line, which is a different question. What must be decided only once is the link between the subtitle and the spacing.

Take the default selection as an example. Under the present lines the bottom is intToDp(18), the title is string 2132030554 in TITLE_2 with PRIMARY_ON_MEDIA, and a second line carries string 2132030555 in META_1 with SECONDARY_ON_MEDIA. Under the new lines hasSubtitle is true, so the container method again picks 18, and render adds the same two strings with the same styles and colors, title first. The list holds two components both ways.

Now take the alternate selection. Today the comparison with the default fails, the bottom is intToDp(10), the chain falls to its last branch for string 2132030556, and the subtitle block is skipped. With the new lines hasSubtitle is false, the bottom is 10, the second branch returns the same string, and the list holds one component. A month selection also gets 10 and a single line, its title still formatted with the "MMMM y" pattern and the locale from this.locale.

Order of work matters a little for failures. A selection of an unknown kind currently reaches CommonHelpers.unexpectedBranch after the container is prepared but before any text component is built. I keep that sequence by creating the container first and resolving the title text before the first line is made. The selection field is also read once at the top and passed along, so the title and the subtitle decision are guaranteed to concern the same object.

The month branch has a comment about the day being 1 or 0 and about how a lenient Calendar treats 0. That is a question about which month gets displayed, not about structure, and altering it would change visible titles. I leave it out of this work on purpose. The public fields and the signature of render also keep their names and types, so whatever sets up the component has nothing to adapt, and the new methods are all private.

Tests should pin the rendered result for each kind, not the helpers. For the default selection I would check two lines in order, their strings, styles and colors, the wrapped box on the title only, and the 18 bottom. For the alternate and a month selection, one line and the 10 bottom. An unknown kind must still throw. It is also worth comparing the shared arguments of the two default lines, since keeping those equal is the main point of the work.

@@ -3,7 +3,8 @@
  * default selection only, a subtitle line. The title text depends on the kind of selection. The
  * default and alternate selections use fixed strings, a month selection uses its month and year
  * formatted for the locale, and any other kind throws. The container's bottom offset also depends
- * on whether the default selection is shown.
+ * on whether the default selection is shown, since only that one has a subtitle. Both lines share
+ * one text setup and differ only in text, style, color and box.
  */
 package app.messaging;
 
@@ -24,35 +25,54 @@
     @Override
     public Component2 render(ComponentContext3 context) {
         BaseStyle base = DrawableFactory.createBaseStyle(context, 0);
+        DateSelection selection = this.dateSelection;
+        // Only the default selection has a subtitle. The container's bottom offset and the second
+        // line both follow this one answer.
+        boolean hasSubtitle = Preconditions2.areEqual(selection, DefaultDateSelection.INSTANCE);
+        ComponentBox titleBox = createTitleBox(base, hasSubtitle);
+
+        ArrayList lines = CollectionFactory.newArrayList();
+
+        // The title is always added first, so it comes before the subtitle in the container.
+        String titleText = resolveTitleText(context, selection);
+        lines.add(createTextLine(titleText, TextStyle2.TITLE_2, TextColor.PRIMARY_ON_MEDIA,
+                LayoutSize.withWrap(BoxUtils.create(base), true)));
+
+        if (hasSubtitle) {
+            String subText = StringResolver.getString(context, 2132030555);
+            lines.add(createTextLine(subText, TextStyle2.META_1, TextColor.SECONDARY_ON_MEDIA,
+                    BoxUtils.create(base)));
+        }
+
+        return new ComponentResult(titleBox,
+                null, null, null, null, null,
+                null, null, lines, false);
+    }
+
+    // The padded container around the lines.
+    private static ComponentBox createTitleBox(BaseStyle base, boolean hasSubtitle) {
         ComponentBox styleA = BoxUtils.create(base);
 
         long horizontal = DimensionUtils.getDefaultSpacing();
         long top = Clock4.fromInt(10);
-        DateSelection selection = this.dateSelection;
-        DefaultDateSelection defaultSelection = DefaultDateSelection.INSTANCE;
-        // the default selection gets extra bottom space for its subtitle
-        long bottom = DrawableFactory.intToDp(Preconditions2.areEqual(selection, defaultSelection) ? 18 : 10);
+        // a subtitle gets extra bottom space
+        long bottom = DrawableFactory.intToDp(hasSubtitle ? 18 : 10);
 
         // Left and right use the default spacing, the top is fixed, and the bottom is the value
         // chosen above.
-        ComponentBox titleBox =
-                BoxUtils.withOffsets(styleA, Dimension2.ofLong(horizontal), Dimension2.ofLong(top),
-                        Dimension2.ofLong(horizontal), Dimension2.ofLong(bottom));
+        return BoxUtils.withOffsets(styleA, Dimension2.ofLong(horizontal), Dimension2.ofLong(top),
+                Dimension2.ofLong(horizontal), Dimension2.ofLong(bottom));
+    }
 
-        ArrayList lines =
-                CollectionFactory.newArrayList();
-
-        DateSelection current = this.dateSelection;
+    // The title text for each kind of selection.
+    private String resolveTitleText(ComponentContext3 context, DateSelection selection) {
         String titleText;
-        if (Preconditions2.areEqual(current, defaultSelection)) {
+        if (Preconditions2.areEqual(selection, DefaultDateSelection.INSTANCE)) {
             titleText = StringResolver.getString(context, 2132030554);
-        } else if (!Preconditions2.areEqual(current, AlternateDateSelection.INSTANCE)) {
-            // Past this point only month selections are handled, and any other type throws, so a
-            // new selection kind must be added to this chain.
-            if (!(current instanceof MonthDateSelection)) {
-                throw CommonHelpers.unexpectedBranch();
-            }
-            MonthDateSelection month = (MonthDateSelection) current;
+        } else if (Preconditions2.areEqual(selection, AlternateDateSelection.INSTANCE)) {
+            titleText = StringResolver.getString(context, 2132030556);
+        } else if (selection instanceof MonthDateSelection) {
+            MonthDateSelection month = (MonthDateSelection) selection;
             Locale locale = this.locale;
             // The day is 1 or 0 depending on the month and locale. A lenient Calendar rolls a day
             // of 0 back to the last day of the previous month, so month index 2 with day 0
@@ -67,83 +87,42 @@
             titleText = AnimationFinisher.formatTime(
                     AnalyticsLoggerFactory.createDateFormat("MMMM y", locale), calendar.getTimeInMillis());
         } else {
-            titleText = StringResolver.getString(context, 2132030556);
+            // Any other type throws, so a new selection kind must be added to this chain.
+            throw CommonHelpers.unexpectedBranch();
         }
+        return titleText;
+    }
 
-        TextStyle2 header = TextStyle2.TITLE_2;
+    // Title and subtitle share everything set here. Only the parameters differ between them.
+    private Component2 createTextLine(
+            String text, TextStyle2 style, TextColor color, ComponentBox box) {
         MigColorScheme scheme = this.colorScheme;
-        TextColor primaryOnMedia = TextColor.PRIMARY_ON_MEDIA;
-
-        ComponentBox wrapped =
-                LayoutSize.withWrap(BoxUtils.create(base), true);
 
         Layout.Alignment alignmentA = Layout.Alignment.ALIGN_NORMAL;
         TextUtils.TruncateAt truncateEnd = TextUtils.TruncateAt.END;
         ClickableSpanProvider spanProvider = Typography.defaultFont;
         VerticalAlignment alignTop = VerticalAlignment.TOP;
 
-        // The subtitle below passes the same arguments except for its box, color, style and text.
-        Component2 titleComponent = new TextComponent5(
+        return new TextComponent5(
                 alignmentA,
                 truncateEnd,
                 spanProvider,
                 null,
-                wrapped,
+                box,
                 null,
                 alignTop,
-                primaryOnMedia,
+                color,
                 null,
-                header,
+                style,
                 scheme,
                 null,
                 null,
-                titleText,
+                text,
                 null,
                 null,
                 1.0f, 0.0f, Float.MAX_VALUE,
                 Integer.MAX_VALUE, 0, -1,
                 true, false, true, false, false,
                 false, false);
-
-        // The title is always added first, so it comes before the subtitle in the container.
-        lines.add(titleComponent);
-
-        // subtitle only for the default selection
-        if (Preconditions2.areEqual(selection, defaultSelection)) {
-            String subText = StringResolver.getString(context, 2132030555);
-            TextStyle2 subStyle = TextStyle2.META_1;
-            TextColor secondary = TextColor.SECONDARY_ON_MEDIA;
-
-            ComponentBox subBox =
-                    BoxUtils.create(base);
-
-            Component2 subComponent = new TextComponent5(
-                    alignmentA,
-                    truncateEnd,
-                    spanProvider,
-                    null,
-                    subBox,
-                    null,
-                    alignTop,
-                    secondary,
-                    null,
-                    subStyle,
-                    scheme,
-                    null,
-                    null,
-                    subText,
-                    null,
-                    null,
-                    1.0f, 0.0f, Float.MAX_VALUE,
-                    Integer.MAX_VALUE, 0, -1,
-                    true, false, true, false, false,
-                    false, false);
-
-            lines.add(subComponent);
-        }
-
-        return new ComponentResult(titleBox,
-                null, null, null, null, null,
-                null, null, lines, false);
     }
 }
